Take the database work in this click handler off the main thread. Today a click opens, writes and closes two database files inside onClick, and the clicked view only starts to fade once both are done, so slow storage stalls the launch of the target activity and the animation. The fade should start without waiting for storage. The same writes should still happen once per click, update before insert, with a failed update still preventing the insert, and quick repeated clicks must not overlap. Callers should expect the writes to finish some time after onClick returns.

The handler asks for the target activity, then does everything else in a straight line on the thread that delivered the click. It builds the helper for ncdcngwukirkecpy.db, updates rows, closes it, starts a pool for a task that sleeps 0 ms, builds the helper for cplugerijgekvhvhsfmgjheq.db, inserts a row, closes that, and only then calls AdAnimHelper.fade. The odd part is that the only work given to a pool thread is the sleep, which costs nothing, while the file access stays on the main thread.

That matters most around startActivity. The call only requests the launch; the main thread still has to return from onClick before it can go on with the new screen. Every millisecond spent opening a file therefore delays both the launch and the fade. The first click is the worst, because opening a new file also runs the helper's onCreate to make the table, and that happens for two files.

I want onClick to do three things: request the activity, queue the storage work, and start the fade. The update and the insert keep their bodies and their try/finally blocks, but each becomes a method of its own, run from the background. This keeps the statements and the closing order as they are, and leaves the click path short enough to read at a glance.

The existing pool is tempting as a place to send the writes, but it is wrong for this. It has two threads, and a new one is made for each click, so two quick clicks would have their writes running side by side on the same files. Today the main thread prevents that simply by handling one click at a time. A single-thread executor shared by all instances of this handler gives the same guarantee, including when the activity is recreated and a new listener is attached. The price is one idle thread kept for the life of the process, which I accept over a pool being built and shut down on every click.

The update and the insert go in as one task, not two. At present an exception from the update leaves onClick before the insert is reached. Two separate tasks would lose that, since the executor would carry on with the next one after a failure. Inside one run method the exception still skips the insert. It now surfaces on the database thread instead of in onClick, and it no longer makes onClick leave before the fade is requested; that is a real difference, but a harmless one. The sleep task is queued behind the writes, where its 0 ms holds up nobody.

The task should be a named inner class. An anonymous Runnable in this class would take the binary name ArtzelffajywwgudpwllymwActivity$6$1, which is already the name of the first helper class. For the same reason I leave the inner class without the private modifier: some compilers add a numbered helper class to reach a private constructor, and that would hit the same name. It goes on passing activity to the helpers exactly as now, so the activity stays referenced until the queued writes finish, which should be brief.

Take a first click on a fresh install. Under the present lines both files are created and written before fade receives 888L and 0.261801f. Under the new lines fade receives the same two values straight after the tasks are queued, and the files appear shortly afterwards. Now take two quick clicks. Today the order is update, insert, update, insert, because the second click waits for the first. With one shared thread the order of writes is still update, insert, update, insert, while both onClick calls have probably long returned.

One consequence needs checking elsewhere. Because the writes currently finish before onClick returns, a screen started in the same process can rely on finding them. If the target activity reads either file as it starts, it may now get there first. I doubt that it does, but it should be confirmed, as should whether other code opens these files at the same time. A process killed right after the click can also lose writes that are still queued.

A test should hold up the database thread, call onClick, and check that it returns with the fade requested and nothing written yet. After release, it should find one new row in the second database per click. A second case should make the update fail and confirm that no row is inserted. The comments at the top of the file and on the class describe the old sequence, so they have to be reworded with the code.

@@ -1,8 +1,8 @@
 /*
- * Click handler that launches a target activity, updates rows in one local database, runs a
- * zero-length sleep on a pool thread, inserts a row into a second database file and fades the
- * clicked view. Each database has its own helper class, file and table. Each is opened and closed
- * inside its own try/finally before the next step starts.
+ * Click handler that launches a target activity, queues its database work and fades the clicked
+ * view. One background thread updates rows in one local database, inserts a row into a second
+ * database file and then runs a zero-length sleep. Each database has its own helper class, file
+ * and table. Each is opened and closed inside its own try/finally before the next step starts.
  */
 package com.talvalix.app.actions;
 
@@ -14,14 +14,18 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Click handler that starts the target activity, writes to two separate database files, then
- * passes the button to AdAnimHelper.fade.
+ * Click handler that starts the target activity, queues writes to two separate database files,
+ * then passes the button to AdAnimHelper.fade without waiting for those writes.
  */
 class ArtzelffajywwgudpwllymwActivity$6 implements View.OnClickListener {
+  // One thread shared by all instances, so the writes of separate clicks run in click order and
+  // never overlap.
+  private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   @Override
   public void onClick(View v) {
     // setClassName below sets the target on the intent that VideoEngineHelper.newIntent returns.
@@ -31,6 +35,14 @@
     activity.startActivity(intent);
     String timeText = String.valueOf(new Date().getTime());
     long timestamp = System.currentTimeMillis();
+    DATABASE_EXECUTOR.execute(new DatabaseWrites());
+    // This task sleeps 0 ms behind the writes, so no delay reaches the click.
+    DATABASE_EXECUTOR.execute(new ArtzelffajywwgudpwllymwActivity$6$2());
+    // The arguments are the stored view, 888 as a long duration, and a value of about 0.26.
+    com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(view, 888L, 0.261801f);
+  }
+  // Runs on the database thread.
+  private void updateFirstDatabase() {
     SQLiteOpenHelper dbHelper = new ArtzelffajywwgudpwllymwActivity$6$1(activity, "ncdcngwukirkecpy.db", null, 1);
     // Opening writable runs the helper's onCreate on a new file, so the table exists before the
     // update.
@@ -44,11 +56,9 @@
       db.close();
       dbHelper.close();
     }
-    // This is a two-thread pool with one task. The task sleeps 0 ms, and shutdown does not block,
-    // so no delay reaches the click.
-    ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-    executor.execute(new ArtzelffajywwgudpwllymwActivity$6$2());
-    executor.shutdown();
+  }
+  // Runs on the database thread, after updateFirstDatabase has returned.
+  private void insertIntoSecondDatabase() {
     SQLiteOpenHelper dbHelper2 = new ArtzelffajywwgudpwllymwActivity$6$3(activity, "cplugerijgekvhvhsfmgjheq.db", null, 1);
     // The second database opens only after the first is closed, so the two are never open at the
     // same time here.
@@ -62,8 +72,15 @@
       db2.close();
       dbHelper2.close();
     }
-    // The arguments are the stored view, 888 as a long duration, and a value of about 0.26.
-    com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(view, 888L, 0.261801f);
+  }
+  // Both writes form one task, so an exception from the update still prevents the insert. The class
+  // is named and not private because numbered names such as $6$1 are already taken.
+  final class DatabaseWrites implements Runnable {
+    @Override
+    public void run() {
+      updateFirstDatabase();
+      insertIntoSecondDatabase();
+    }
   }
   public ArtzelffajywwgudpwllymwActivity$6(com.talvalix.app.actions.ArtzelffajywwgudpwllymwActivity activity, View view) {
     this.activity = activity;
